Stored gradient numbers for the calendar header are not always turned into something usable. An angle outside 0..360 is cut off at the nearest end, so 450 degrees is shown as 360 and -90 as 0, which changes the direction it describes. A NaN midpoint, softness or angle reaches the emitted settings unchanged.

An out-of-range angle should keep its direction, and any gradient number that is NaN or infinite should give way to the normal default. Angles from 0 to 360 inclusive, and finite midpoint and softness values, must come out as they do today.

The collector reads three floats for the header gradient: midpoint, softness and angle. All three follow the same pattern, which is a `coerceIn` on the stored value with an Elvis fallback to the matching property of `DEFAULT_HEADER_SETTINGS`. That pattern does two jobs, limiting the range and supplying a default when the key is absent. It falls short in two situations, and both let a misleading number into `HeaderStyleSettings`.

The first situation is the angle. Clamping suits a quantity with real ends, but an angle is a direction and repeats every 360 degrees. With the present lines a stored 450f becomes 360f, which points the same way as 0, although 450 degrees describes the same direction as 90. A stored -90f becomes 0f instead of 270f. The present comment states that the angle is clamped and not wrapped, so the behaviour is known, but the gradient still ends up pointing a different way from the one stored.

The second situation is NaN, which affects all three floats. `coerceIn` compares the value with the lower and upper limits and returns it unchanged when neither comparison holds. Every ordered comparison with NaN is false, so a stored NaN passes straight through `coerceIn(0f, 1f)`. The Elvis operator does not help either, because NaN is not null. The emitted settings then carry a NaN midpoint, softness or angle, and whatever computes gradient stops or directions from it probably produces more NaN values.

Infinity needs a decision too. Today a positive infinite midpoint is clamped to 1f and a positive infinite angle to 360f, while negative infinity gives 0f in both cases. Infinity has no meaningful remainder for the angle, so wrapping cannot handle it. For the fractions I could keep the clamp, but an infinite fraction is no more a deliberate choice than NaN is. I treat every non-finite number as if its key were absent, which gives all three fields one rule. This changes the result for an infinite midpoint or softness, and it is intended.

I put the finite check in one small reader, `readFinite`, which returns null for an absent key and for a non-finite value. Two further readers build on it: `readFraction` clamps to 0..1 and `readAngleDegrees` wraps. The alternative is to insert `takeIf { it.isFinite() }` into each of the three existing expressions. That would work, but it repeats the same condition three times, and the angle needs a branch that does not fit well into such a chain. With named readers, `emit` says what kind of quantity each field is, and the rules for that quantity live in one place.

For the wrap I use `mod` from the standard library and not the `%` operator. In Kotlin `%` keeps the sign of the left operand, so -90f % 360f is -90f and would need a correction afterwards. `mod` takes the sign of the divisor and gives 270f directly. A very small negative angle can round up to exactly 360f when the divisor is added, and that is harmless because 360 is already an accepted result.

The upper end of the range needs care. Applying `mod` to everything would turn a stored 360f into 0f. The two describe the same direction, but a slider that runs to 360 would probably jump back to its start after saving. The new code therefore returns any angle within 0..360 inclusive as it stands and wraps only what lies outside. A stored 720f, which is clamped to 360f today, becomes 0f, and that is the same direction.

Two examples show the difference. For an angle of 450f, the present expression yields 360f; under the new lines the value is finite and outside the range, so 450f.mod(360f) yields 90f. For a midpoint of NaN, the present expression yields NaN; under the new lines `readFinite` returns null and the result is `DEFAULT_HEADER_SETTINGS.gradientMidpoint`. Ordinary inputs do not move: a midpoint of 1.4f still gives 1f, -0.2f still gives 0f, and an angle of 135f stays 135f.

Nothing outside the mapping has to follow. `HeaderStyleSettingsMappedFlow` constructs this class with only the downstream collector and passes it to `flow.collect`, and that constructor keeps its shape. The readers are private, the keys are the same, and the mapping never writes to the preferences, so saved data stays as it is. A user whose stored angle lies outside the range will see the gradient turn, which is the purpose. Whether the code that saves the angle limits it first still has to be checked. Even if it does, the read side should cope with values that arrived some other way. The header comment and the comments beside the three floats describe the old rules, so they need to be corrected as well.

A test should emit preference snapshots into the collector and inspect the settings it passes on. For the angle it should pin down 0f, 360f, 450f, 720f and -90f, expecting 0f, 360f, 90f, 0f and 270f. For each of the three keys it should cover NaN, both infinities and an absent key, all expecting the default. The clamped fractions 1.4f and -0.2f belong there too, so that a later change to the angle rule cannot quietly spread to midpoint and softness.

@@ -1,9 +1,10 @@
 /*
  * Turns one preferences snapshot into a complete HeaderStyleSettings and passes it to the wrapped
  * collector. Each field is read on its own. Required colors go through the hex normalizer, with
- * defaults from DEFAULT_HEADER_SETTINGS. Fractional values are clamped to fixed ranges, and absent
- * optional values become null or false. No state is kept between emissions, so each snapshot is
- * mapped without regard to earlier ones.
+ * defaults from DEFAULT_HEADER_SETTINGS. The gradient midpoint and softness are clamped to 0..1,
+ * and the gradient angle is wrapped into 0..360. A stored gradient number that is not finite counts
+ * as absent and gives way to its default. Absent optional values become null or false. No state is
+ * kept between emissions, so each snapshot is mapped without regard to earlier ones.
  */
 package com.example.calendarapp.core.data
 
@@ -29,6 +30,9 @@
 import com.example.calendarapp.core.ui.theme.HeaderStyleSettings
 import kotlinx.coroutines.flow.FlowCollector
 
+// One full turn of the gradient angle. Angles that differ by a multiple of it point the same way.
+private const val GRADIENT_FULL_TURN_DEGREES = 360f
+
 internal class HeaderStyleSettingsMappingCollector(
     private val collector: FlowCollector<HeaderStyleSettings>
 ) : FlowCollector<Preferences> {
@@ -53,14 +57,21 @@
             DEFAULT_HEADER_SETTINGS.gradientEndColorHex
         )
         // Stored midpoint and softness are clamped to 0..1, so a stored 1.4 becomes 1.0 and -0.2
-        // becomes 0.0. The default is used only when the key is absent.
-        val gradientMidpoint = value[KEY_HEADER_GRADIENT_MIDPOINT]?.coerceIn(0f, 1f)
-            ?: DEFAULT_HEADER_SETTINGS.gradientMidpoint
-        val gradientSoftness = value[KEY_HEADER_GRADIENT_SOFTNESS]?.coerceIn(0f, 1f)
-            ?: DEFAULT_HEADER_SETTINGS.gradientSoftness
-        // The angle is clamped to 0..360 rather than wrapped, so a stored 450 becomes 360, not 90.
-        val gradientAngleDegrees = value[KEY_HEADER_GRADIENT_ANGLE]?.coerceIn(0f, 360f)
-            ?: DEFAULT_HEADER_SETTINGS.gradientAngleDegrees
+        // becomes 0.0. The default is used when the key is absent or the number is not finite.
+        val gradientMidpoint = value.readFraction(
+            KEY_HEADER_GRADIENT_MIDPOINT,
+            DEFAULT_HEADER_SETTINGS.gradientMidpoint
+        )
+        val gradientSoftness = value.readFraction(
+            KEY_HEADER_GRADIENT_SOFTNESS,
+            DEFAULT_HEADER_SETTINGS.gradientSoftness
+        )
+        // The angle is wrapped rather than clamped, so a stored 450 becomes 90 and -90 becomes 270.
+        // The default is used under the same conditions as above.
+        val gradientAngleDegrees = value.readAngleDegrees(
+            KEY_HEADER_GRADIENT_ANGLE,
+            DEFAULT_HEADER_SETTINGS.gradientAngleDegrees
+        )
         // Unlike the colors above, no default is passed here. The result is whatever the optional
         // normalizer yields for the stored value or its absence.
         val headerTextColorHex = normalizeOptionalHeaderHex(
@@ -94,4 +105,22 @@
             )
         )
     }
+
+    // Reads a quantity with real ends at 0 and 1. Values beyond either end are clamped to it.
+    private fun Preferences.readFraction(key: Preferences.Key<Float>, default: Float): Float =
+        readFinite(key)?.coerceIn(0f, 1f) ?: default
+
+    // Reads a direction in degrees. Values outside 0..360 are wrapped, so the direction is kept.
+    private fun Preferences.readAngleDegrees(key: Preferences.Key<Float>, default: Float): Float {
+        val degrees = readFinite(key) ?: return default
+        // Values in range are returned as stored. Wrapping them too would turn 360 into 0.
+        if (degrees in 0f..GRADIENT_FULL_TURN_DEGREES) return degrees
+        // Unlike %, mod takes the sign of the divisor, so negative angles also land in range.
+        return degrees.mod(GRADIENT_FULL_TURN_DEGREES)
+    }
+
+    // Returns null for an absent key and for NaN or an infinity. NaN has to be caught here because
+    // coerceIn returns it unchanged.
+    private fun Preferences.readFinite(key: Preferences.Key<Float>): Float? =
+        this[key]?.takeIf { it.isFinite() }
 }
